Feedback typed on the opinion screen is lost if the user leaves before it is sent. The next visit starts with an empty box, so a longer message has to be written again. Unsent text should be kept when the screen is left and should reappear, ready to continue, on the next visit. Once feedback has been submitted successfully, the box should start empty again. Text that is only whitespace need not be kept.

Right now initData is empty, so onCreate looks up the views, attaches the listeners and never fills in the feedback field. Nothing in the screen's setup reads earlier input. The screen is opened from two fragments, each with a plain Intent for OpinionActivity, so each visit is normally a new instance. If someone types "The map loads slowly", leaves to check a detail and comes back through either fragment, the field is empty.

I want the text stored when the screen loses the foreground and read back in initData, which already runs after initView and so can rely on et_opinion. onPause is the right moment to save, because it covers leaving by any route, including switching to another app, while hooking only the back button would miss those. The instance state bundle is no substitute, since it does not survive a finished activity. The activity's own private preferences are enough for a single string, need no new class or import, and leave the launching Intents alone.

The success branch needs care. It calls finish(), and finishing a screen in the foreground leads to onPause, so removing only the stored value would let the sent text be saved again a moment later. I therefore clear the field first and then call the same save method, which sees blank text and removes the entry. Calling it explicitly also matters when the reply arrives after the screen is already paused, because finish() then brings no further onPause. The failure branch needs nothing: if the user has left by then, the draft is still stored and can be sent again.

With the new lines, "The map loads slowly" is stored on pause and shown on the next visit with the cursor at its end. An input of three spaces trims to nothing, so it removes any stored draft and the next visit starts empty, as it does today. Other text is stored as typed, without trimming, so a trailing line break is still there when the user continues. One case I accept: if the user leaves and reopens the screen while a submission is still pending, the new instance shows the text already on its way. The late success clears the stored copy, but the new instance saves whatever it holds when it pauses.

The comment in onCreate says that initData does nothing, which stops being true, so it has to explain that both later calls depend on initView. A test should pin down four things: text typed before a pause comes back in a new instance, whitespace alone does not, a success message leaves the next instance empty whether it arrives before or after the pause, and a failure message leaves the draft in place.

@@ -62,7 +62,26 @@
 
 	@Override
 	protected void initData() {
+		// Bring back feedback that was typed on an earlier visit but not sent.
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_opinion.setText(draft);
+			et_opinion.setSelection(et_opinion.getText().length());
+		}
+	}
 
+	private static final String KEY_DRAFT = "opinion_draft";
+
+	/**
+	 * Stores the current text as the draft for the next visit. Blank text removes the stored draft.
+	 */
+	private void saveDraft() {
+		String text = et_opinion.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+		}
 	}
 
 	/**
@@ -77,6 +96,9 @@
 				if (msg.obj != null) {
 					mMyToast.setLongMsg(R.string.feedback_success);
 				}
+				// Empty the field as well, or onPause would store the sent text again.
+				et_opinion.getText().clear();
+				saveDraft();
 				finish();
 				break;
 			case MessageCode.MESSAGE_SUBMITFEEDBACKINFO_FAILURE:
@@ -95,10 +117,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinion);
 		// initView must run before initListener because the listeners are attached to the views it
-		// looks up; initData does nothing here.
+		// looks up, and before initData because that puts the saved draft into et_opinion.
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
